Searching the actor list falls apart as soon as more names arrive. When a further page loads while a query is typed, the list suddenly shows every name again, yet the search field still holds the query. A pull-to-refresh during a search does the same. Because a filtered list is usually short, reaching its end and loading more is very likely during a search. The typed query should keep filtering the list after paging and after a refresh, so that what is shown always matches the search field.

Today the only place the adapter is filtered is the TextWatcher on et_search. Its onTextChanged lowercases the text and passes it to adapter.getFilter().filter. It calls adapter.setQueryEmpty with TextUtils.isEmpty(s). It turns fast scroll on for an empty query and off otherwise. The filter is therefore applied only when the text changes. Anything that replaces the adapter while the text stays the same leaves the list unfiltered.

Two paths replace the adapter. The code 22 branch of onResponse rebuilds the adapter from the full store with new ActorListAdapter2, then calls setAdapter, notifyDataSetChanged and setSelection(currentPosition). Nothing in that block looks at et_search. The code 11 branch calls showActorList, which also builds a fresh adapter from every stored name and sets it on the list. In both cases the new adapter starts with no filter and whatever default setQueryEmpty holds, while the field still shows the query.

Paging makes this worse during a search. The scroll listener calls loadMoreActors when firstVisibleItem plus visibleItemCount equals totalItemCount and loading is false. A filtered list of a few matches fits on screen, so this condition holds almost at once. Take 20 stored names and the query "ra" with a handful of matches. The end of the short list is visible, so a code 22 request goes out. Suppose it brings 20 more names. Today the list then shows all 40 names with "ra" still in the field. With the change, the same response rebuilds the adapter from 40 names and then filters it with "ra" again, so the search now covers the larger store.

I want one place that applies a query to the current adapter. I will move the body of onTextChanged into a private helper that takes the CharSequence and does exactly what the watcher does now: the lowercased filter, setQueryEmpty, and the fast scroll switch. The watcher then only calls the helper. The code 22 branch calls it right after setAdapter and before notifyDataSetChanged and setSelection. showActorList calls it after setEnableHeaderTransparencyChanges. Because adapter is a field, the watcher and the helper both act on whichever adapter is current. I am not adding a second watcher, and I am not calling filter directly at each site, which would let the three copies drift apart.

Both of the new call sites are guarded so that the helper runs only when et_search holds text. This matters for the first display. If the helper ran with an empty query in showActorList, it would switch fast scroll on and always visible the first time the list appears. Today that happens only once the user has cleared a query or closed the search bar, since setText("") also runs the watcher. The guard keeps that behaviour. An empty field also never reaches a filter call at these sites, so I do not depend on how the adapter's filter treats an empty string outside the watcher. The field holds text only while the search bar is open, because SetSearchBack and onBackPressed both clear it.

Some things stay as they are. The filter probably runs through the adapter's Filter, which usually publishes its results asynchronously. setSelection(currentPosition) is therefore applied to the new adapter before the filtered results replace its contents, much as a typed character is today. currentPosition comes from the filtered list, so the position stays close. Fast scroll is already off during a search, and the helper sets it off again with the same calls. The stored names, actorCount, the loading flag and the request codes are untouched. showActorList still adds its TextWatcher on each call, and I leave that as it is.

The existing comment about lowercasing and fast scroll moves from the watcher to the helper's Javadoc. The comment above the code 22 rebuild explains why the scroll position is saved. I add a short note beside the new call saying that the query is reapplied because the rebuilt adapter starts unfiltered. showActorList gets a similar note.

A test should type a query, deliver a code 22 response with extra names, and check that the adapter is filtered by that query and includes matches from the new page. A second test should do the same with a code 11 refresh. A third should check that with an empty field, neither path changes fast scroll or calls the filter.

@@ -174,6 +174,25 @@
     }
 
     /**
+     * Filters the current adapter by the given query. The query is lowercased before filtering.
+     * Fast scroll is shown only for the unfiltered list.
+     */
+    private void applySearchQuery(CharSequence s) {
+        adapter.getFilter().filter(s.toString().toLowerCase());
+        adapter.setQueryEmpty(TextUtils.isEmpty(s));
+
+        if (s.length() == 0) {
+            listView.setFastScrollEnabled(true);
+            listView.setFastScrollAlwaysVisible(true);
+
+        } else {
+            listView.setFastScrollEnabled(false);
+            listView.setFastScrollAlwaysVisible(false);
+
+        }
+    }
+
+    /**
      * Builds a fresh adapter from every stored name, then wires item clicks, scroll paging and
      * search filtering onto the list.
      */
@@ -196,6 +215,11 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(adapter);
         listView.setEnableHeaderTransparencyChanges(false);
+        // A refresh during a search builds an unfiltered adapter, so the query still in the
+        // search field is applied to it again.
+        if (et_search.getText().length() > 0) {
+            applySearchQuery(et_search.getText());
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -231,22 +255,7 @@
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The query is lowercased before filtering. Fast scroll is shown only for the
-                // unfiltered list.
-                adapter.getFilter().filter(s.toString().toLowerCase());
-                adapter.setQueryEmpty(TextUtils.isEmpty(s));
-
-                if (s.length() == 0) {
-                    listView.setFastScrollEnabled(true);
-                    listView.setFastScrollAlwaysVisible(true);
-
-                } else {
-                    listView.setFastScrollEnabled(false);
-                    listView.setFastScrollAlwaysVisible(false);
-
-                }
-
+                applySearchQuery(s);
             }
 
             @Override
@@ -334,6 +343,11 @@
                     }
 
                     listView.setAdapter(adapter);
+                    // The rebuilt adapter starts unfiltered, so an active search query is applied
+                    // again and the new page is searched too.
+                    if (et_search.getText().length() > 0) {
+                        applySearchQuery(et_search.getText());
+                    }
                     adapter.notifyDataSetChanged();
                     listView.setSelection(currentPosition);
                 }
